When the preferences file can't be opened, the selected-account loader logs the failure but never answers the store's pending callback. The caller waits forever, and the store probably can't start a new load. A failed open should answer the caller the same way as having no stored account.

Today onPostExecute only reaches the store when `bl` is true, meaning the preferences were actually obtained. If `getSharedPreferences` threw, the helper carries the exception in `secondary`, `bl` is false, and the whole block that invokes `restorer.callback` is skipped. The logger still records the failure, but the pending callback is never invoked and never cleared. Going by the comment on clearing, the store's next loadSelected probably keeps seeing a callback in place and does not start a fresh load. So one failed open leaves the caller hanging and blocks any retry.

On failure the loader should give the callback the same answer as an empty preferences file. When the key is missing, `getString` returns null and the success path already decodes that through `AccountSelection.fromId(null)`. Calling `fromId(null)` on failure reuses that existing "nothing stored" result. It does not invent a new sentinel, and it does not push the exception to the caller, which the callback's single-argument `invoke` has no room for anyway. After invoking, the loader clears the callback just as the success path does. `restorer.prefs` stays untouched because there are no preferences to hand over, so saveSelected behaves as it does today after a failure.

To cover both branches, I look up the weak reference once before the `if`. If the store has been collected, neither branch runs a callback, which matches the field's comment. The logged `selection` must not change. The failure branch does not assign `selection`, so the log line still receives null and the exception exactly as before. The class comment says the selection is delivered after decoding, so it needs to mention the failure case.

Take an example where opening throws a RuntimeException `e` and the store has a pending callback. Today the log gets ("SHARED_PREF", false, e, null), the callback is never called, and it stays set. After the change the log call is identical, the callback receives `AccountSelection.fromId(null)`, and it is then null. A test should pin down both results and check that a successful open still delivers the decoded stored id.

@@ -3,7 +3,9 @@
  * preferences file on the executor's thread and wraps either the SharedPreferences or the
  * RuntimeException in a ContactsDatabaseHelper. onPostExecute, which runs on the main thread,
  * decodes the stored id and hands the preferences to the store for later saves. It then delivers
- * the selection once to the store's pending callback and logs the load.
+ * the selection once to the store's pending callback and logs the load. If opening the preferences
+ * failed, the pending callback still gets the selection an empty file would give, so the caller is
+ * answered and the store can load again.
  */
 package unnamed;
 
@@ -53,8 +55,8 @@
         if (contactsDatabaseHelper != null) {
             object = contactsDatabaseHelper.secondary;
         }
+        SharedPrefsAccountStore restorer = ((SharedPrefsAccountStore) this.listenerRef.get());
         if (bl) {
-            SharedPrefsAccountStore restorer = ((SharedPrefsAccountStore) this.listenerRef.get());
             if (restorer != null) {
                 Object object2 = contactsDatabaseHelper.primary;
                 selection = AccountSelection.fromId(((SharedPreferences) object2).getString("selected_account_id", null));
@@ -69,6 +71,12 @@
                     restorer.callback = null;
                 }
             }
+        } else if (restorer != null && restorer.callback != null) {
+            // Opening failed. The pending callback gets the same selection as a file with no
+            // stored id, and is cleared so the next loadSelected can try again. The logged
+            // selection stays null.
+            restorer.callback.invoke(AccountSelection.fromId(null));
+            restorer.callback = null;
         }
         // If the store was collected, selection stays null, so a successful open is logged as
         // "EMPTY".
